Choosing the login role of a PKCS#11 spec is awkward today. The role is spread over two separate on/off switches, user and security officer. Getting the anonymous role means switching both off. The constructor can only express user or anonymous, never security officer. Nothing tells a caller in one call which of the three roles a spec is in.

Callers should be able to name the role directly, as user, security officer or anonymous, when building a spec and afterwards, and read it back the same way. The existing switches and constructors must keep working exactly as they do now.

The spec keeps the login role in two protected booleans, `useUserRole` and `useSORole`. The setters keep them mutually exclusive. `setUseUserRole(true)` clears `useSORole`, and `setUseSORole(true)` clears `useUserRole`. Switching either off leaves the other untouched. The anonymous role is not stored anywhere. It is only derived, in `isUseAnonymousRole()`, as both flags being false.

That model is correct, but clumsy for callers. To move a spec into the anonymous role regardless of its current state, a caller has to call both setters with false. To find out which role is active, a caller has to ask up to three predicates and combine the answers.

The constructor makes the gap most obvious. `PKCS11Spec(TokenManager, boolean, boolean)` takes `useUserRole` only, so it can build a user spec or an anonymous spec, but never a security officer spec. That needs a chained `setUseSORole(true)` afterwards.

The concept is really a three-way choice, and the class comment already describes it as one: user, security officer, or anonymous. So I want a small nested enum `Role` with `USER`, `SO` and `ANONYMOUS`, a getter and setter for it, and a constructor that takes it. The two booleans stay the storage, because subclasses have the fields as protected and `copySettings` copies them. Every existing predicate and setter keeps its exact behaviour.

I considered a plain no-argument `setUseAnonymousRole()` next to the existing setters instead of an enum. It would fix one of the three awkward cases, but not the constructor and not the read-back. A boolean variant, `setUseAnonymousRole(boolean)`, would be worse, because it is unclear what false should switch to. Replacing the two booleans with a single enum field is also out. Subclasses and other engines probably touch the fields or rely on the boolean accessors, for example the cipher code that checks `isUseUserRole()` before calling `loginUser` with `getPin()`. So the enum is a view over the existing state, not a new storage format.

`setRole(Role)` sets `useUserRole` to whether the role is `USER` and `useSORole` to whether it is `SO`. Both always end up in a consistent state, and `ANONYMOUS` clears both. It returns `this` like the other setters so it chains the same way.

A null role has no sensible meaning. Silently treating it as the default user role would hide mistakes, so `setRole` throws an `IllegalArgumentException`. The new constructor delegates to `setRole`, so it rejects null the same way. The other constructor takes a primitive boolean, so the two overloads cannot be confused by a null argument. Existing three-argument calls with a boolean keep resolving to the old constructor.

`getRole()` maps the flags back. Because the fields are protected, a subclass could in theory set both to true directly. In that state, code that consults `isUseUserRole()` first, as the cipher login does, probably logs in as user. So `getRole()` checks `useUserRole` first and reports `USER`, then `SO`, and otherwise `ANONYMOUS`. That keeps the reported role in line with what the engines probably do with such a spec. Through the public setters and constructors that state cannot arise, so the order only matters for direct field manipulation.

Some examples. Today, `new PKCS11Spec(null, false, false).setUseSORole(true)` is one way to get a read-only security officer spec. With the new constructor, `new PKCS11Spec(null, false, Role.SO)` gives `useRwSession` false, `useUserRole` false and `useSORole` true. Then `isUseSORole()` returns true, `isUseAnonymousRole()` returns false and `getRole()` returns `SO`, the same field values the chained form produces.

A second case is a default spec after `setUseSORole(true)` followed by `setUseSORole(false)`. Both flags are false, `isUseAnonymousRole()` returns true, and `getRole()` returns `ANONYMOUS`. Calling `setRole(Role.USER)` on it sets `useUserRole` true and `useSORole` false, exactly what `setUseUserRole(true)` does.

Nothing else in the file has to change in behaviour. The class comment gains a sentence saying the role can be read and chosen as a whole. The existing setter comments stay true, because the setters are untouched. `copySettings` copies the booleans, so the role carries over to copies automatically without any new code. The default spec still reports the user role, since `useUserRole` starts as true and `useSORole` as false, which `getRole()` maps to `USER`.

A test should pin down the round trip for each of the three roles: `setRole` followed by `getRole` and by the three boolean predicates. It should check that `setRole(null)` and the new constructor with null throw `IllegalArgumentException`. It should check that the default constructor yields `USER`, and that switching via the old setters is reflected by `getRole()`, including the both-off case giving `ANONYMOUS`.

@@ -14,8 +14,30 @@
  * <p>
  * Defaults: the token manager of the current provider instance, a read/write session, the user
  * role and no PIN (the token manager then takes the PIN from the provider's properties).
+ * <p>
+ * The login role can also be read and chosen as a whole via {@link Role}, see
+ * {@link #getRole()} and {@link #setRole(Role)}.
  */
 public class PKCS11Spec implements KeySpec {
+
+  /**
+   * The role in which an engine logs in to the token.
+   */
+  public enum Role {
+    /**
+     * Log in as user.
+     */
+    USER,
+    /**
+     * Log in as security officer.
+     */
+    SO,
+    /**
+     * Do not log in; the token manager only makes sure the session is authorized as the token
+     * needs it.
+     */
+    ANONYMOUS
+  }
 
   /**
    * The token manager to use; null means the one of the current provider instance.
@@ -60,6 +82,20 @@
     this.tokenManager = tokenManager;
     this.useRwSession = useRwSession;
     this.useUserRole = useUserRole;
+  }
+
+  /**
+   * Creates a spec with the given settings and login role.
+   *
+   * @param tokenManager the token manager to use; null for the one of the current provider.
+   * @param useRwSession true for a read/write session, false for a read-only session.
+   * @param role the role to log in as: user, security officer or anonymous.
+   * @exception IllegalArgumentException if role is null.
+   */
+  public PKCS11Spec(TokenManager tokenManager, boolean useRwSession, Role role) {
+    this.tokenManager = tokenManager;
+    this.useRwSession = useRwSession;
+    setRole(role);
   }
 
   /**
@@ -161,6 +197,22 @@
   }
 
   /**
+   * Gets the login role as a whole.
+   *
+   * @return {@link Role#USER} if the user role is set, otherwise {@link Role#SO} if the security
+   *         officer role is set, otherwise {@link Role#ANONYMOUS}.
+   */
+  public Role getRole() {
+    if (useUserRole) {
+      return Role.USER;
+    }
+    if (useSORole) {
+      return Role.SO;
+    }
+    return Role.ANONYMOUS;
+  }
+
+  /**
    * Switches the user role on (which switches the SO role off) or off (which leaves the anonymous
    * role, unless the SO role is set).
    *
@@ -190,6 +242,22 @@
   }
 
   /**
+   * Chooses the login role as a whole: user, security officer or anonymous.
+   *
+   * @param role the role to log in as.
+   * @return this spec.
+   * @exception IllegalArgumentException if role is null.
+   */
+  public PKCS11Spec setRole(Role role) {
+    if (role == null) {
+      throw new IllegalArgumentException("role must not be null");
+    }
+    this.useUserRole = (role == Role.USER);
+    this.useSORole = (role == Role.SO);
+    return this;
+  }
+
+  /**
    * @return the PIN for the login, or null to use the PIN configured for the token manager.
    */
   public char[] getPin() {
